When a shader program fails to build, BasePlayer carries on silently. If the driver rejects one of the three programs (for example the OES one on a device without external-image support), or the smooth program fails when it is linked again, Setup returns as if all is well. Later draws then feed invalid ids and -1 attribute locations to GL and show nothing, with no hint of the cause. Drawing before the canvas and texture sizes are set ends in a bare NullPointerException. Both failures should surface at once, with a message that names the step that went wrong.

Setup makes three programs through TL_EglUtil.createProgram and then asks glGetAttribLocation for "aPosition" and "aTextureCoord" in the default and OES ones. None of these results is checked. The helper probably returns 0 when a shader fails to compile or the program fails to link. In that case glGetAttribLocation(0, ...) only raises a GL error and returns -1, and that -1 lands in maDefaultPositionHandle or maOESPositionHandle. For the smooth program it is worse. Its locations are forced with glBindAttribLocation and a second glLinkProgram, and nobody asks whether that link succeeded. Binding to index -1 is itself a GL_INVALID_VALUE that nothing reports.

Downstream, drawFrame and drawOESFrame call glUseProgram and glVertexAttribPointer with those values, and GL just records errors. The visible result is a missing picture, or for the smooth filter a program that does not work once mSmooth is switched on. The cause never shows. Since this class exists to build these programs and draw with them, failing to build them is the failure that most needs a clear report.

Take a device that rejects the GL_OES_EGL_image_external extension. Today mOESProgram becomes 0 and both OES handles become -1. Then glBindAttribLocation(mSmoothOESProgram, -1, "aPosition") fails without a trace, and every drawOESFrame draws nothing. With the change, Setup throws a RuntimeException reading "BasePlayer: could not create the OES program" at the point of failure. If instead the relink of the smooth program fails, the new code reads GL_LINK_STATUS through glGetProgramiv, takes glGetProgramInfoLog, deletes the program and zeroes mSmoothOESProgram. It then throws with the driver's log attached.

I prefer throwing to logging and returning. A half-built player cannot draw anything useful. The draw methods have no way to tell a caller that they did nothing, and a log line on a render thread is easy to miss. The class is the natural place for these checks because only it knows which program and attribute belong together. For that reason I put them in two small private helpers: one that rejects a 0 program id and names which of "default", "OES" or "smooth OES" failed, and one that looks up an attribute and rejects -1. I could have checked glGetError after each call, but that would not say which name was missing, and it could pick up errors left over from earlier GL work in the same context.

The order of assignment matters for cleanup. When createProgram fails, the helper throws before the field is assigned, so the field keeps 0 from construction or from release. When an attribute lookup fails, the program field is already set. Either way, release() still deletes exactly the programs that exist, because it only touches nonzero ids. A caller that catches the exception can therefore call release() without leaking or double-deleting. The smooth program is the one case where I delete and zero the field myself before throwing, since the program was created but is unusable.

The second weakness is in UpdateMeshRenderer. Each layout setter raises mRemakeMesh when its mode or type changes, even before setCanvasSize has run. Some subclasses only guard the draw with a mCanvasSize null check, while others call setSatelliteLayoutType and drawOESFrame directly. If a draw comes first, UpdateMeshRenderer reads ReqSize.getHeight() on a null mTextureSize, or mCanvasSize.getWidth() on a null canvas, and fails with a NullPointerException that carries no message.

Suppose setSatelliteLayoutType(1) is followed by drawOESFrame with neither size set. Today that is an NPE thrown from inside GetSatelliteLayoutRule. With the change it becomes an IllegalStateException at the top of UpdateMeshRenderer: "BasePlayer: setCanvasSize must be called before the first draw (canvas null, texture null)". Because the throw happens before mRemakeMesh is cleared, the flag stays raised as it does today. The next draw after a proper setCanvasSize therefore still rebuilds. I leave zero sizes alone. They produce NaN vertices rather than an exception now, and rejecting them could break a caller that briefly has an unsized surface. That is a separate decision.

What callers will notice: Setup can now throw a RuntimeException where it used to return quietly, and a premature draw throws IllegalStateException instead of NullPointerException. Both are unchecked, so existing call sites still compile. Subclasses that override Setup probably call the base version first, so the exception reaches them before they create their own textures. In the success path nothing changes. The same programs are made in the same order and the same locations are bound, and the smooth program is relinked exactly as before.

Two comments become false and need mending. The class header says only that Setup compiles the programs; it should also say Setup throws when one cannot be built. The note on mCanvasSize says UpdateMeshRenderer reads the sizes without null checks. Setup's own doc comment gains a sentence on what it throws and that the relink log is included.

A test on a device or an emulated context should pin three cases. The first is a shader pair that fails to compile, which should give the message naming that program with the field left at 0. The second is a relink failure, which should put the info log in the message and leave mSmoothOESProgram at 0. The third is a draw after setLayoutType but before setCanvasSize, which should give the IllegalStateException, and a later setCanvasSize followed by a draw should then rebuild and draw normally.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture as one textured quad in an OpenGL ES 2.0 context, placed and cropped on a canvas
- * by a chosen layout. Setup compiles the shader programs. setCanvasSize and the layout setters
+ * by a chosen layout. Setup compiles the shader programs and throws if any of them cannot be
+ * built. setCanvasSize and the layout setters
  * record sizes, rotation and layout and raise mRemakeMesh. On the next drawFrame or drawOESFrame
  * the interleaved vertex buffer is rebuilt, and then a four-vertex triangle strip is drawn. Mode 0
  * fits or crops the texture into a GetLayoutRule rectangle, mode 1 places it at its own pixel size
@@ -142,7 +143,8 @@
 
     /**
      * Canvas in pixels, the space the layout rectangles are measured in. Both sizes must be set
-     * before a rebuild runs, since UpdateMeshRenderer reads them without null checks.
+     * before a rebuild runs; UpdateMeshRenderer throws an IllegalStateException naming the
+     * missing size otherwise.
      */
     protected Size mCanvasSize;
     protected Size mTextureSize;
@@ -194,23 +196,56 @@
     }
 
     /**
+     * Rejects a program id of 0, which means no usable program was made from the shader pair,
+     * and names the pair in the message.
+     */
+    private static int requireProgram(int program, String name) {
+        if (program == 0) {
+            throw new RuntimeException("BasePlayer: could not create the " + name + " program");
+        }
+        return program;
+    }
+
+    /**
+     * glGetAttribLocation answers -1 for a name the program does not have; passing that on would
+     * make glVertexAttribPointer and glBindAttribLocation fail without a word.
+     */
+    private static int requireAttribute(int program, String attribute, String name) {
+        int location = GLES20.glGetAttribLocation(program, attribute);
+        if (location < 0) {
+            throw new RuntimeException("BasePlayer: attribute " + attribute + " not found in the " + name + " program");
+        }
+        return location;
+    }
+
+    /**
      * Compiles the three programs in the current GL context and looks up the attribute locations
-     * the draw methods pass to glVertexAttribPointer.
+     * the draw methods pass to glVertexAttribPointer. Throws a RuntimeException naming the
+     * program when one cannot be made or lacks an attribute, and with the driver's link log when
+     * the smooth program fails to relink; release still deletes whatever was made before that.
      */
     public void Setup() {
-        mDefaultProgram = TL_EglUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        maDefaultPositionHandle = GLES20.glGetAttribLocation(mDefaultProgram, "aPosition");
-        maDefaultTextureHandle = GLES20.glGetAttribLocation(mDefaultProgram, "aTextureCoord");
-        mOESProgram = TL_EglUtil.createProgram(VERTEX_SHADER, OESFRAGMENT_SHADER);
-        maOESPositionHandle = GLES20.glGetAttribLocation(mOESProgram, "aPosition");
-        maOESTextureHandle = GLES20.glGetAttribLocation(mOESProgram, "aTextureCoord");
-        mSmoothOESProgram = TL_EglUtil.createProgram(VERTEX_SHADER, SMOOTHOESFRAGMENT_SHADER);
+        mDefaultProgram = requireProgram(TL_EglUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER), "default");
+        maDefaultPositionHandle = requireAttribute(mDefaultProgram, "aPosition", "default");
+        maDefaultTextureHandle = requireAttribute(mDefaultProgram, "aTextureCoord", "default");
+        mOESProgram = requireProgram(TL_EglUtil.createProgram(VERTEX_SHADER, OESFRAGMENT_SHADER), "OES");
+        maOESPositionHandle = requireAttribute(mOESProgram, "aPosition", "OES");
+        maOESTextureHandle = requireAttribute(mOESProgram, "aTextureCoord", "OES");
+        mSmoothOESProgram = requireProgram(TL_EglUtil.createProgram(VERTEX_SHADER, SMOOTHOESFRAGMENT_SHADER), "smooth OES");
         // glBindAttribLocation only takes effect at the next link, so the smooth program is linked
         // again. It then has the same locations as mOESProgram, and drawOESFrame can use
         // maOESPositionHandle and maOESTextureHandle with either program.
         GLES20.glBindAttribLocation(mSmoothOESProgram, maOESPositionHandle, "aPosition");
         GLES20.glBindAttribLocation(mSmoothOESProgram, maOESTextureHandle, "aTextureCoord");
         GLES20.glLinkProgram(mSmoothOESProgram);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mSmoothOESProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mSmoothOESProgram);
+            GLES20.glDeleteProgram(mSmoothOESProgram);
+            mSmoothOESProgram = 0;
+            throw new RuntimeException("BasePlayer: relinking the smooth OES program failed: " + log);
+        }
     }
 
     /**
@@ -625,6 +660,10 @@
      * to clip space, and sets crop-adjusted texture coordinates by rotation.
      */
     private void UpdateMeshRenderer() {
+        if (mCanvasSize == null || mTextureSize == null) {
+            throw new IllegalStateException("BasePlayer: setCanvasSize must be called before the first draw (canvas "
+                    + mCanvasSize + ", texture " + mTextureSize + ")");
+        }
         // update vertice
         float[] mesh = {
                 -1.0f, -1.0f, 0, 0.f, 0.f,
